The workspace view can be panned only by touch: dragging, flinging or using the scroll bars. On a device with a hardware keyboard or D-pad, the arrow keys do nothing to the sheet. The view already has focus for the back and menu keys. The arrow keys should pan the visible part of the sheet by a sensible step, stay within the scrollable range, and not steal keys the touch handler already takes.

Today onKeyDown first offers the key to touchHandler.onKeyEvent and invalidates if it is taken. Otherwise it falls through to super.onKeyDown. The view is focusable and requests focus when it is attached, so arrow key presses do reach onKeyDown. Nothing in the view turns them into movement, so they go to View's default handling and the sheet stays where it is. A keyboard user can only reach the off-screen parts of a large sheet by touch.

The view already has what panning needs. touchHandler.scrollTo moves the sheet; the fling step uses it every frame with scroll positions. getScrollX, getScrollY, getMaxScrollX and getMaxScrollY give the current offsets and their limits, and canScrollHorizontally and canScrollVertically say whether an axis can move at all. I want a small private helper that takes a pixel delta per axis, clamps the new offset between 0 and the maximum, and calls scrollTo with int positions, the same truncation onFling uses. One could start a short fling on the DualScroller instead, but a key press should move by a fixed and predictable amount. A fling also takes its distance from a velocity rather than from the step I want. The helper calls stopFling first, as onDown does, so a sheet still moving from a fling does not fight the key.

The step is a fifth of the viewport along the key's axis, using host.viewWidth or host.viewHeight. This keeps a press meaningful at any zoom, because scroll offsets are in screen pixels. With viewWidth 1020, scrollX 0 and maxScrollX 300, DPAD_RIGHT today falls through to super and nothing moves. With the change, the first press moves to 204, and the next press asks for 408 and is clamped to 300. DPAD_LEFT from 0 stays at 0.

The order matters. The arrow keys are checked only after touchHandler.onKeyEvent declines the key, so any key the handler starts to care about keeps priority. If the key's axis cannot scroll, the helper returns false and the key goes on to super.onKeyDown as before, so focus navigation still works there. If the axis can scroll but the sheet is already at an edge, the key is still consumed. This keeps focus from jumping away while the user is panning. The back and menu keys are unaffected. The types of the scroll getters are not declared here; onFling casts them to int. So I clamp in a double, which works whether they return int, float or double, and cast only when calling scrollTo.

A test should check these cases. DPAD_RIGHT on a scrollable sheet raises getScrollX by a fifth of the viewport width and stops at getMaxScrollX. DPAD_UP at scroll 0 leaves the offset at 0 and returns true. An arrow key on an axis that cannot scroll returns whatever super.onKeyDown returns, as it does today.

@@ -126,6 +126,27 @@
         return host;
     }
 
+    /**
+     * Pans by the given pixels, kept between 0 and the maximum scroll on each axis. Returns false
+     * when neither requested axis can scroll, so the key is left to View.
+     */
+    private boolean panBy(float dx, float dy) {
+        boolean horizontal = dx != 0 && touchHandler.canScrollHorizontally();
+        boolean vertical = dy != 0 && touchHandler.canScrollVertically();
+        if (!horizontal && !vertical) {
+            return false;
+        }
+        // A key press stops a moving sheet, as a touch does.
+        stopFling();
+        double x = touchHandler.getScrollX();
+        double y = touchHandler.getScrollY();
+        if (horizontal) x = Math.max(0, Math.min(x + dx, touchHandler.getMaxScrollX()));
+        if (vertical) y = Math.max(0, Math.min(y + dy, touchHandler.getMaxScrollY()));
+        touchHandler.scrollTo((int) x, (int) y);
+        invalidate();
+        return true;
+    }
+
     private void stopFling() {
         removeCallbacks(flingStep);
         // Marking both axes finished makes flingStep stop, even if a frame was already running.
@@ -163,7 +184,18 @@
             invalidate();
             return true;
         }
-        // Keys the handler does not take get View's default handling.
+        // The arrow keys of a keyboard or D-pad pan the sheet by a fifth of the viewport.
+        int dx = 0;
+        int dy = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) dx = -1;
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) dx = 1;
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) dy = -1;
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) dy = 1;
+        if ((dx != 0 || dy != 0) && panBy(dx * host.viewWidth / 5f, dy * host.viewHeight / 5f)) {
+            return true;
+        }
+        // Keys the handler does not take, and arrows on an axis that cannot scroll, get View's
+        // default handling.
         return super.onKeyDown(keyCode, event);
     }
 
